BD09 and GCJ02 input follow the same rule for maps other than Baidu. Gaode and Tencent get WGS84 in Taiwan and GCJ02 elsewhere. Google gets GCJ02 in the mainland and WGS84 elsewhere. Today that rule is written out twice, once in each adapter, and each copy is interleaved with its own conversions. Any change to the regional policy has to be made in both places, and the two copies can drift apart without anyone noticing. The rule should be defined once and used by both input types. Every result must stay exactly as it is today.

The BD09 and GCJ02 adapters share a rule, but neither says so. For a map other than Baidu, the BD09 adapter converts the point to GCJ02 with bd09ToGcj02_net. It builds a GCJ02-tagged CTCoordinate2D from the intermediate longitude and latitude and asks for the Taiwan and mainland checks. It then branches on the map type. The GCJ02 adapter builds the same kind of coordinate from the point's own values, asks the same two questions, and branches the same way. The decision is identical in both. Gaode or Tencent gets WGS84 if the point is in Taiwan, and GCJ02 otherwise. Google gets GCJ02 in the mainland, and WGS84 otherwise. Anything else, including a null map type, gets null once the checks have run.

The weakness is that this table exists only as two nests of if statements. Each nest is mixed with the conversion calls that are specific to its source system. Suppose someone decides, for example, that Google should also get GCJ02 in Taiwan. They would have to find and change both nests. Nothing ties the two together. The BD09 copy is also harder to read, because its Taiwan branch and its non-mainland branch both end in the same bd09ToWgs84_net call, written out twice.

The plan is to pull the choice of target system into one private static helper, GCJ02TargetGeoType. It takes a latitude, a longitude and a MapType, and returns the GeoType the point should end up in, or null. Both adapters call it and then perform only the conversion that their source system needs for the chosen target.

The helper takes plain doubles rather than a CtripMapLatLng or a CTCoordinate2D. Its two callers feed it different values. The GCJ02 adapter passes the location's own latitude and longitude. The BD09 adapter passes the latitude and longitude of the intermediate gcj02Point. Doubles fit both without building a throwaway object. The helper then builds the CTCoordinate2D longitude first and tags it GCJ02, exactly as the two adapters do now.

Baidu needs care because the two adapters treat it differently before any region check runs. The BD09 adapter returns a BD09-tagged GeoPoint before it converts anything. The GCJ02 adapter calls gcj02ToBd09_net before building the coordinate. I make the helper answer BD09 for Baidu as its very first step, before it builds the coordinate. The GCJ02 adapter can then send Baidu through the helper and still skip the region checks, as it does today. The BD09 adapter keeps its early Baidu return. It never reaches the helper with Baidu, so the helper never returns BD09 to it.

The order of side effects should not change. Today both adapters call isTaiwanLocation and isMainlandLocation before looking at the map type. A null or unknown map type therefore still pays for the checks, and the BD09 adapter's doc says so explicitly. In the helper I compute both booleans before the branch, so that sentence stays true. The choice itself becomes two ternaries inside an if / else-if. The result starts as null and stays null for any map type other than Gaode, Tencent or Google.

The adapters keep the conversions that belong to them, and this is why the helper stops at choosing a type and does not convert. For BD09 input, a GCJ02 target must return the gcj02Point that was already computed, not a second conversion. A WGS84 target must call bd09ToWgs84_net on the original BD09 values, not on the intermediate point. The existing comment about this moves with the single remaining call. For GCJ02 input, BD09 means gcj02ToBd09_net and WGS84 means gcj02ToWgs84_net. GCJ02 means a new GeoPoint with the same numbers tagged GCJ02. A shared converter would have to know these source-specific details, which would undo the separation.

The WGS84 adapter stays as it is. Its table really is different. Baidu gets BD09 only for domestic points and WGS84 otherwise. Gaode and Tencent stay WGS84 when the point is in Taiwan or not domestic. It also tags its coordinate WGS84 rather than GCJ02. Folding it into the same helper would need flags for the domestic check and for the coordinate tag, and would hide a real difference. I add a sentence to its doc explaining why it keeps its own table. I also add a sentence to the header comment about which inputs share the rule.

Take a GCJ02 point in Taiwan for Tencent. Today the Baidu test fails, the Taiwan check is true, and gcj02ToWgs84_net on the original values is returned. Afterwards the helper sees a non-Baidu map and a Taiwan point, and returns WGS84. The adapter's WGS84 branch calls gcj02ToWgs84_net on the same values. The result is the same call with the same arguments.

Take a BD09 point outside the mainland for Google. Today the code converts to gcj02Point and runs both checks. It fails the Gaode/Tencent test, passes the map-type test, finds the mainland check false, and returns bd09ToWgs84_net of the original values. Afterwards the gcj02Point is still computed first. The helper receives its latitude and longitude, runs the checks, and returns WGS84. The adapter then returns bd09ToWgs84_net of the original values. With a null map type, the old code returns null after the checks. The new helper runs the checks and returns null, and the adapter falls through to its final null return.

In the GCJ02 adapter the old Baidu branch came first and returned gcj02ToBd09_net. The new order tests BD09, then WGS84, then GCJ02, each against the helper's answer. The order does not matter, because the helper returns exactly one value. A null answer reaches the closing null return, which matches the old behaviour for unsupported map types.

The new method follows the file's pattern. It has a PatchProxy.proxy guard with its own id, 11901, and the primitive arguments are boxed with Double.valueOf and described as Double.TYPE. It also has AppMethodBeat enter and exit markers with a fresh number. I place it between CtripMapLatLngToGeoPoint and GJ02AdapterMapType, because the static methods are ordered by name. No new imports are needed, since GeoType, CTCoordinate2D, CTCoordinateType and CTLocationUtil are already imported. No signature that other code could call changes, because the adapters are private and convertLatLngAdapterMapType is untouched.

Tests should cover the full table for both source systems. That means Gaode, Tencent and Google, each with a point in Taiwan, in the mainland and elsewhere, with the returned coordinate type and conversion function checked against today's results. They should cover a null map type for both sources, expecting an unconverted copy from convertLatLngAdapterMapType. One case should confirm that GCJ02 input for Baidu still yields the gcj02ToBd09_net result. For BD09 input with a GCJ02 target, the returned values should equal the intermediate conversion, with no second conversion.

@@ -6,7 +6,8 @@
  * GeoPoint or null, then wraps the result back into a CtripMapLatLng. Region checks take a
  * CTCoordinate2D built longitude first, while GeoPoint takes latitude first, and CtripMapLatLng
  * takes the type followed by latitude and longitude. A null from an adapter makes the entry return
- * an unconverted copy of the input.
+ * an unconverted copy of the input. BD09 and GCJ02 input share one rule for choosing the target
+ * system; WGS84 input keeps its own, because it also depends on the domestic check.
  */
 package ctrip.android.map.util;
 
@@ -31,10 +32,12 @@
 
     /**
      * Handles BD09 input. Baidu keeps the values as BD09. For other map types the point is first
-     * converted to GCJ02, because the region checks are given a GCJ02-tagged coordinate. Gaode and
-     * Tencent get WGS84 in Taiwan and GCJ02 elsewhere; Google gets GCJ02 in the mainland and WGS84
-     * elsewhere. Any other map type, including null, yields null after the conversion and checks
-     * have already run.
+     * converted to GCJ02, because the region checks are given a GCJ02-tagged coordinate, and the
+     * target system is chosen by GCJ02TargetGeoType from those intermediate values, the same rule
+     * GCJ02 input follows. Gaode and Tencent get WGS84 in Taiwan and GCJ02 elsewhere; Google gets
+     * GCJ02 in the mainland and WGS84 elsewhere. A GCJ02 target returns the intermediate point
+     * itself. Any other map type, including null, yields null after the conversion and checks have
+     * already run.
      */
     private static GeoPoint BD09AdapterMapType(CtripMapLatLng location, MapType mapType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location, mapType}, null, changeQuickRedirect, true, 11896,
@@ -53,57 +56,78 @@
             return geoPoint;
         }
         GeoPoint gcj02Point = GeoConvertUtil.bd09ToGcj02_net(location.getLatitude(), location.getLongitude());
-        CTCoordinate2D coordinate = new CTCoordinate2D(gcj02Point.longitude, gcj02Point.latitude);
+        GeoType targetType = GCJ02TargetGeoType(gcj02Point.latitude, gcj02Point.longitude, mapType);
+        if (targetType == GeoType.GCJ02) {
+            AppMethodBeat.o(23678);
+            return gcj02Point;
+        }
+        if (targetType == GeoType.WGS84) {
+            // WGS84 is computed from the original BD09 values, not from the intermediate GCJ02
+            // point.
+            GeoPoint bd09ToWgs84_net = GeoConvertUtil.bd09ToWgs84_net(location.getLatitude(), location.getLongitude());
+            AppMethodBeat.o(23678);
+            return bd09ToWgs84_net;
+        }
+        AppMethodBeat.o(23678);
+        return null;
+    }
+
+    /**
+     * Wraps a CtripMapLatLng in a GeoPoint that keeps the point's own coordinate type; null input
+     * returns null.
+     */
+    private static GeoPoint CtripMapLatLngToGeoPoint(CtripMapLatLng location) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 11899,
+                new Class[]{CtripMapLatLng.class}, GeoPoint.class);
+        if (result.isSupported) {
+            return (GeoPoint) result.result;
+        }
+        AppMethodBeat.i(23743);
+        if (location == null) {
+            AppMethodBeat.o(23743);
+            return null;
+        }
+        GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getCoordinateType());
+        AppMethodBeat.o(23743);
+        return geoPoint;
+    }
+
+    /**
+     * Chooses the target system from a GCJ02 point's values, for GCJ02 input and for BD09 input
+     * after its intermediate GCJ02 conversion. Baidu gets BD09 with no region check. Otherwise the
+     * values go to the Taiwan and mainland checks as a GCJ02-tagged coordinate: Gaode and Tencent
+     * get WGS84 in Taiwan and GCJ02 elsewhere; Google gets GCJ02 in the mainland and WGS84
+     * elsewhere. Any other map type, including null, yields null after the checks have run.
+     */
+    private static GeoType GCJ02TargetGeoType(double latitude, double longitude, MapType mapType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude), mapType}, null,
+                changeQuickRedirect, true, 11901, new Class[]{Double.TYPE, Double.TYPE, MapType.class}, GeoType.class);
+        if (result.isSupported) {
+            return (GeoType) result.result;
+        }
+        AppMethodBeat.i(23750);
+        if (mapType == MapType.BAIDU) {
+            AppMethodBeat.o(23750);
+            return GeoType.BD09;
+        }
+        CTCoordinate2D coordinate = new CTCoordinate2D(longitude, latitude);
         coordinate.setCoordinateType(CTCoordinateType.GCJ02);
         boolean isTaiwanLocation = CTLocationUtil.isTaiwanLocation(coordinate);
         boolean isMainlandLocation = CTLocationUtil.isMainlandLocation(coordinate);
+        GeoType targetType = null;
         if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            if (isTaiwanLocation) {
-                // WGS84 is computed from the original BD09 values, not from the intermediate GCJ02
-                // point.
-                GeoPoint bd09ToWgs84_net = GeoConvertUtil.bd09ToWgs84_net(location.getLatitude(), location.getLongitude());
-                AppMethodBeat.o(23678);
-                return bd09ToWgs84_net;
-            }
-            AppMethodBeat.o(23678);
-            return gcj02Point;
-        }
-        if (mapType != MapType.GOOGLE) {
-            AppMethodBeat.o(23678);
-            return null;
-        }
-        if (isMainlandLocation) {
-            AppMethodBeat.o(23678);
-            return gcj02Point;
-        }
-        GeoPoint bd09ToWgs84_net2 = GeoConvertUtil.bd09ToWgs84_net(location.getLatitude(), location.getLongitude());
-        AppMethodBeat.o(23678);
-        return bd09ToWgs84_net2;
-    }
-
-    /**
-     * Wraps a CtripMapLatLng in a GeoPoint that keeps the point's own coordinate type; null input
-     * returns null.
-     */
-    private static GeoPoint CtripMapLatLngToGeoPoint(CtripMapLatLng location) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 11899,
-                new Class[]{CtripMapLatLng.class}, GeoPoint.class);
-        if (result.isSupported) {
-            return (GeoPoint) result.result;
-        }
-        AppMethodBeat.i(23743);
-        if (location == null) {
-            AppMethodBeat.o(23743);
-            return null;
-        }
-        GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getCoordinateType());
-        AppMethodBeat.o(23743);
-        return geoPoint;
-    }
-
-    /**
-     * Handles GCJ02 input, which the region checks can take directly. Baidu gets a BD09
-     * conversion. Gaode and Tencent keep GCJ02 except in Taiwan, where the point becomes WGS84.
+            targetType = isTaiwanLocation ? GeoType.WGS84 : GeoType.GCJ02;
+        } else if (mapType == MapType.GOOGLE) {
+            targetType = isMainlandLocation ? GeoType.GCJ02 : GeoType.WGS84;
+        }
+        AppMethodBeat.o(23750);
+        return targetType;
+    }
+
+    /**
+     * Handles GCJ02 input, whose own values go to GCJ02TargetGeoType, the rule BD09 input shares.
+     * Baidu gets a BD09 conversion. Gaode and Tencent keep GCJ02 except in Taiwan, where the point
+     * becomes WGS84.
      * Google keeps GCJ02 only inside the mainland and otherwise gets WGS84. Other map types yield
      * null.
      */
@@ -118,38 +142,25 @@
             AppMethodBeat.o(23707);
             return null;
         }
-        if (mapType == MapType.BAIDU) {
+        GeoType targetType = GCJ02TargetGeoType(location.getLatitude(), location.getLongitude(), mapType);
+        if (targetType == GeoType.BD09) {
             GeoPoint gcj02ToBd09_net = GeoConvertUtil.gcj02ToBd09_net(location.getLatitude(), location.getLongitude());
             AppMethodBeat.o(23707);
             return gcj02ToBd09_net;
         }
-        CTCoordinate2D coordinate = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
-        coordinate.setCoordinateType(CTCoordinateType.GCJ02);
-        boolean isTaiwanLocation = CTLocationUtil.isTaiwanLocation(coordinate);
-        boolean isMainlandLocation = CTLocationUtil.isMainlandLocation(coordinate);
-        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            if (isTaiwanLocation) {
-                GeoPoint gcj02ToWgs84_net = GeoConvertUtil.gcj02ToWgs84_net(location.getLatitude(), location.getLongitude());
-                AppMethodBeat.o(23707);
-                return gcj02ToWgs84_net;
-            }
+        if (targetType == GeoType.WGS84) {
+            GeoPoint gcj02ToWgs84_net = GeoConvertUtil.gcj02ToWgs84_net(location.getLatitude(), location.getLongitude());
+            AppMethodBeat.o(23707);
+            return gcj02ToWgs84_net;
+        }
+        if (targetType == GeoType.GCJ02) {
             // The same values re-tagged as GCJ02 in a new GeoPoint.
             GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude(), GeoType.GCJ02);
             AppMethodBeat.o(23707);
             return geoPoint;
         }
-        if (mapType != MapType.GOOGLE) {
-            AppMethodBeat.o(23707);
-            return null;
-        }
-        if (isMainlandLocation) {
-            GeoPoint geoPoint2 = new GeoPoint(location.getLatitude(), location.getLongitude(), GeoType.GCJ02);
-            AppMethodBeat.o(23707);
-            return geoPoint2;
-        }
-        GeoPoint gcj02ToWgs84_net2 = GeoConvertUtil.gcj02ToWgs84_net(location.getLatitude(), location.getLongitude());
         AppMethodBeat.o(23707);
-        return gcj02ToWgs84_net2;
+        return null;
     }
 
     /**
@@ -176,6 +187,8 @@
      * Handles WGS84 input; this is the only adapter that uses the domestic check. Example: a WGS84
      * point for Gaode that is domestic but not in Taiwan is converted to GCJ02. The same point
      * outside the domestic area, or any point in Taiwan, stays WGS84 with its values unchanged.
+     * It keeps its own table rather than the rule BD09 and GCJ02 input share, since its Baidu and
+     * Gaode/Tencent choices also depend on the domestic check.
      */
     private static GeoPoint WGS84AdapterMapType(CtripMapLatLng location, MapType mapType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location, mapType}, null, changeQuickRedirect, true, 11898,
